The fan tab shows only the speed from the most recent reply. A fan that briefly sagged or raced leaves no trace once the next reply arrives, so intermittent trouble is easy to miss. Beside the current speed, the tab should show the lowest and highest speed seen for each displayed fan, and how many readings those figures cover. The user should be able to start the figures over from the tab. They should also start over by themselves when the module reports no fans installed or a different number of fans. Existing values and colours stay as they are.

The tab is a snapshot. For each block with id 0x41, the handler multiplies a speed byte at n + 34 + fan by the byte at n + 39 and puts the product straight into gui_txtFan[fan]. The number is never kept anywhere except as text in that pane, and the next accepted reply overwrites it.

That is a poor fit for what somebody opens this tab to find out. A worn fan tends to dip and recover rather than stop, and the dip is only visible if someone is looking at the right moment. The fail count and fail time help once the module itself has decided that something failed, but they say nothing about a speed that wandered without being declared a failure.

A concrete case: three replies carry the speed bytes 30, 25 and 31 for fan 0, each with a multiplier of 60. Today the pane reads 1800, then 1500, then 1860, and after the third reply nothing on the tab tells me that 1500 ever happened. With the range in place the current pane still reads 1860, while the panes under it read 1500 for the lowest and 1860 for the highest, with a reading count of 3.

I want to keep the extremes and not a full history. A list of samples or a chart would need a limit on its size, a time axis and much more room, and the question here is simply how far each fan has strayed. Two integers and a counter per fan answer it at constant cost, however long the tab stays open. They fit in a small nested class, RpmRange, which knows nothing about Swing or messages and can therefore be checked on its own.

The first reading needs care. If the lowest value started at 0, no real speed could ever go below it and the figure would be useless. I let the reading counter decide: with zero readings, the first value becomes both the lowest and the highest. This also leaves 0 free as a genuine value. A failed fan with a speed byte of 0 gives a product of 0, and that belongs in the range as the lowest. Before any reading the panes show a dash, so an empty range cannot be mistaken for a stopped fan.

Readings taken while the status is Not Installed must not count. A status byte of 0x40, for instance, has top bits 01 and a clear 0x20 bit, so it lands in that branch, yet the handler goes on to fill the speed panes regardless. I leave that display alone, but recording those products would probably drag the lowest figure to a meaningless value. So the branch notes that no fans are present, and the range is cleared instead of extended. Clearing is better than merely skipping, because whatever is installed afterwards is probably different hardware, and its range should not inherit the old one. Degraded and Failed replies do count, as those are exactly the ones worth remembering.

The fan count deserves the same treatment. It comes out as 2 when the low three bits of the byte at n + 32 equal 3, and as 4 otherwise. If it changes between two replies, the arrangement has changed and old extremes for fans 0 and 1 would be mixed with new ones. Comparing the new count with iFanCount before storing it is enough to detect this. On the very first reply iFanCount is still 0, so the comparison clears a range that is already empty, which does no harm. A useful consequence is that every displayed fan always has the same number of readings, so one counter pane can take its value from fan 0.

For the manual restart, the class already implements ActionListener, but actionPerformed has an empty body. A plain JButton registered with this gives that method a purpose. I compare the event source with the button, so that an event from any other component that might be registered with the same listener does not wipe the figures.

Layout is by absolute coordinates, so I have to find the space by arithmetic. The large frame starts at y=130 and is 150 high, so it ends at 280, and the speed panes sit at y=200 with a height of 20. Rows at 225 and 250 end at 270 and stay inside the frame without resizing it. The last column starts at 260 and is 50 wide, ending at 310, while the frame reaches x=400, which leaves room at 320 for the captions Current, Lowest and Highest. The reading count and the button go above the frame, to the right of the fail count and fail time, at x=280. I prefer that to making the tab taller, since I do not know how much height the surrounding window offers.

The loop that places the speed panes carries a leftover: it tests for i == 5 and would then move to a second row 40 lower, but i never gets past 3. That offset would also fall across the rows I need now. I compute the column directly as 50 plus 70 times the index, which gives the same 50, 120, 190 and 260 as before, and let the three panes of a fan share that x.

Threads need some thought. The button click arrives on the event dispatch thread, while replies probably come in on whatever thread reads from the device. If the handler recorded one fan at a time, a click in the middle could clear fan 0 and leave fan 1 with a reading, breaking the shared count. So the handler collects all products into an array first and hands them over in one call, and that call and the clearing are both synchronized. Writing text into panes from the handler is what the code does already, so I am not adding a new habit there.

Visibility has to follow the existing rule. The handler shows a speed pane only when its index is below iFanCount, and the lowest and highest panes of the same fan must appear and vanish with it, otherwise a two-fan module would show two columns of dashes with no speed above them. The red and green colouring stays on the speed pane alone, because it reflects the status byte of the current reply and says nothing about the past.

For the rest of the program nothing changes. LmmpConfigurator builds the tab with a no-argument constructor and passes it to initPanel, and that keeps working. The range lives in the tab instance, so it covers only the replies handled since that tab was created, and it neither sends anything extra nor stores anything. The header comment and the class comment should mention the range, since they describe what the tab shows.

A test can pin down RpmRange without any window: after 1800, 1500 and 1860 it holds 1500, 1860 and 3; after a single 0 both extremes are 0 with one reading; after clearing, the next value sets both ends again. At the level of the handler, I would feed a normal reply, then one with status 0x40, and expect dashes and a count of 0, then a normal reply with a count of 1. A switch from four fans to two should likewise leave a count of 1, and a press of the button should return the count to 0 while the current speeds stay on screen.

@@ -3,7 +3,9 @@
  * bridge. Init builds the tab and then calls GUIInit, which creates the text panes that
  * HandleLMMPMessage later fills. RefreshContents sends a type-14 request. HandleLMMPMessage takes
  * the type-14 reply whose first byte is 2, walks its data blocks and, for a block with id 0x41,
- * fills in the status, fail count, fail time and per-fan values.
+ * fills in the status, fail count, fail time and per-fan values. It also keeps the lowest and
+ * highest speed of each fan over the replies handled so far; the Reset Range button, a "Not
+ * Installed" status or a changed fan count starts that range over.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JTextPane;
 
 import org.eclipse.swt.SWT;
@@ -25,7 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Tab showing the fan status, fail count and fan speeds of the module.
+ * Tab showing the fan status, fail count and fan speeds of the module, together with the lowest
+ * and highest speed seen for each fan.
  */
 public class Tab_ME_1_Rear extends TabItemBase implements ActionListener {
 
@@ -43,6 +47,57 @@
      * Set from each accepted reply to either 2 or 4.
      */
     int iFanCount;
+
+    /**
+     * Lowest and highest speed per fan, shown below the pane of the same fan in gui_txtFan.
+     */
+    JTextPane[] gui_txtFanLowest = new JTextPane[4];
+    JTextPane[] gui_txtFanHighest = new JTextPane[4];
+
+    /**
+     * Number of readings the lowest and highest speeds are taken from.
+     */
+    JTextPane gui_txtReadings;
+
+    JButton gui_cmdResetRange;
+
+    /**
+     * One range per possible fan. All shown fans are recorded and cleared together, so they
+     * always have the same number of readings.
+     */
+    RpmRange[] fanRange = {new RpmRange(), new RpmRange(), new RpmRange(), new RpmRange()};
+
+
+    /**
+     * Lowest and highest speed of one fan since the range was last cleared.
+     */
+    static class RpmRange {
+
+        int iReadings;
+        int iLowest;
+        int iHighest;
+
+        /**
+         * Method Clear
+         */
+        void Clear() {
+            iReadings = 0;
+            iLowest = 0;
+            iHighest = 0;
+        }
+
+        /**
+         * Method Record
+         *
+         * @param rpm the speed to include; 0 is a valid reading of a stopped fan
+         */
+        void Record(int rpm) {
+            // The first reading sets both ends of the range.
+            if (iReadings == 0 || rpm < iLowest) iLowest = rpm;
+            if (iReadings == 0 || rpm > iHighest) iHighest = rpm;
+            iReadings++;
+        }
+    }
 
 
     /**
@@ -101,20 +156,32 @@
         CreateDefaultValueDescription(30, 90, 100, 20, "Fan Failed Time:", false, MyPanel);
         gui_txtFanFailTime = CreateDefaultValueDisplay(130, 90, 100, 20, null, MyPanel);
 
+        CreateDefaultValueDescription(280, 60, 70, 20, "Readings:", false, MyPanel);
+        gui_txtReadings = CreateDefaultValueDisplay(350, 60, 50, 20, null, MyPanel);
+
+        gui_cmdResetRange = new JButton("Reset Range");
+        gui_cmdResetRange.setBounds(280, 90, 120, 20);
+        gui_cmdResetRange.addActionListener(this);
+        MyPanel.add(gui_cmdResetRange);
+
         CreateDefaultFrame(30, 130, 370, 150, "Fan Status and rpm", MyPanel);
         CreateDefaultFrame(50, 130, 90, 50, null, MyPanel);
 
-        // xofs starts at -70 so that the first increment places fan 0 at x=50; the fans land at
-        // x=50, 120, 190 and 260, all at y=200.
-        int xofs = -70, yofs = 0;
+        // The fans land at x=50, 120, 190 and 260. Each fan is a column of three panes: the speed
+        // from the last reply at y=200, the lowest at y=225 and the highest at y=250.
         for (int i = 0; i < 4; i++) {
-            xofs += 70;
-            if (i == 5) {
-                xofs = 0;
-                yofs = 40;
-            }
-            gui_txtFan[i] = CreateDefaultValueDisplay(50 + xofs, 200 + yofs, 50, 20, null, MyPanel);
-        }
+            int x = 50 + i * 70;
+            gui_txtFan[i] = CreateDefaultValueDisplay(x, 200, 50, 20, null, MyPanel);
+            gui_txtFanLowest[i] = CreateDefaultValueDisplay(x, 225, 50, 20, null, MyPanel);
+            gui_txtFanHighest[i] = CreateDefaultValueDisplay(x, 250, 50, 20, null, MyPanel);
+        }
+
+        CreateDefaultValueDescription(320, 200, 75, 20, "Current", false, MyPanel);
+        CreateDefaultValueDescription(320, 225, 75, 20, "Lowest", false, MyPanel);
+        CreateDefaultValueDescription(320, 250, 75, 20, "Highest", false, MyPanel);
+
+        // Puts the range panes into their "no readings yet" state.
+        ClearRpmRange();
     }
 
     /**
@@ -158,6 +225,7 @@
                 // (for example 0xA1 & 0xc0 = 0x80); otherwise a clear 0x20 bit means not
                 // installed; anything else means failed.
                 curByte = msg.getBit8At(n + 33);
+                boolean installed = true;
                 if (curByte == 0xe0) {
                     gui_txtFanStatus.setText("Fan OK");
                     gui_txtFanStatus.setBackground(Color.green);
@@ -167,6 +235,7 @@
                     gui_txtFanStatus.setBackground(Color.yellow);
                 } else
                 if ((curByte & 0x20) == 0) {
+                    installed = false;
                     gui_txtFanStatus.setText("Not Installed");
                     gui_txtFanStatus.setBackground(Color.yellow);
                 } else {
@@ -176,7 +245,12 @@
 
                 // If the low three bits of byte n+32 equal 3, two fans are shown; any other value
                 // gives four.
-                iFanCount = (msg.getBit8At(n + 32) & 7) == 3 ? 2 : 4;
+                int fanCount = (msg.getBit8At(n + 32) & 7) == 3 ? 2 : 4;
+
+                // Without fans, or with a different number of them, the old range no longer
+                // describes what is in the module.
+                if (!installed || fanCount != iFanCount) ClearRpmRange();
+                iFanCount = fanCount;
 
                 // The fail count is a 16-bit value at n+14, and the fail time is decoded from
                 // n+16.
@@ -189,6 +263,8 @@
                 int stat = curByte;
                 for (int fan = 0; fan < 4; fan++) {
                     gui_txtFan[fan].setVisible(fan < iFanCount);
+                    gui_txtFanLowest[fan].setVisible(fan < iFanCount);
+                    gui_txtFanHighest[fan].setVisible(fan < iFanCount);
 
                     if ((stat & mask) == mask)
                         gui_txtFan[fan].setBackground(Color.RED);
@@ -197,11 +273,14 @@
                     mask *= 2;
                 }
 
+                int[] rpm = new int[iFanCount];
                 for (int fan = 0; fan < iFanCount; fan++) {
                     // The displayed value is byte n+34+fan multiplied by byte n+39; for example 30
                     // * 60 gives 1800.
-                    gui_txtFan[fan].setText((msg.getBit8At(n + 34 + fan) * msg.getBit8At(n + 39)) + "");
+                    rpm[fan] = msg.getBit8At(n + 34 + fan) * msg.getBit8At(n + 39);
+                    gui_txtFan[fan].setText(rpm[fan] + "");
                 }
+                if (installed) RecordRpm(rpm);
 
             }
 
@@ -219,6 +298,48 @@
      * @param e the e
      */
     public void actionPerformed(ActionEvent e) {
-
+        if (e.getSource() == gui_cmdResetRange) ClearRpmRange();
+    }
+
+    /**
+     * Method RecordRpm
+     *
+     * Takes the speeds of all shown fans at once, so that a click on Reset Range cannot fall
+     * between two fans of the same reply.
+     *
+     * @param rpm the speeds of one reply, indexed by fan
+     */
+    private synchronized void RecordRpm(int[] rpm) {
+        for (int fan = 0; fan < rpm.length; fan++) {
+            fanRange[fan].Record(rpm[fan]);
+        }
+        ShowRpmRange();
+    }
+
+    /**
+     * Method ClearRpmRange
+     */
+    private synchronized void ClearRpmRange() {
+        for (int fan = 0; fan < 4; fan++) {
+            fanRange[fan].Clear();
+        }
+        ShowRpmRange();
+    }
+
+    /**
+     * Method ShowRpmRange
+     *
+     * Only called with the lock of this tab held. A fan without readings shows a dash, since 0 is
+     * a real speed.
+     */
+    private void ShowRpmRange() {
+        for (int fan = 0; fan < 4; fan++) {
+            RpmRange range = fanRange[fan];
+            boolean empty = range.iReadings == 0;
+            gui_txtFanLowest[fan].setText(empty ? "-" : range.iLowest + "");
+            gui_txtFanHighest[fan].setText(empty ? "-" : range.iHighest + "");
+        }
+        // Fan 0 is shown for every fan count, so its counter stands for all shown fans.
+        gui_txtReadings.setText(fanRange[0].iReadings + "");
     }
 }
